Generate Schedule freezes the whole application while scheduling runs. The console's scheduling is called on the event thread, so the window does not repaint and cannot be closed until it finishes, which can take a long time on a large problem. If scheduling throws, the messages collected so far are lost and nothing in the window says that it failed. The window should stay responsive during a run and show that a run is in progress. The options should not be changeable mid-run, and a failure should be reported in the output area next to the messages gathered before it.

Today generateButtonActionPerformed builds the argument vector from the check boxes and the prefix field. It clears CotiroLogic's collected output, points CotiroLogic.outputDestination at STRINGARRAY and calls CotiroConsole.main directly. A finally block restores the destination to CONSOLE. Afterwards it joins CotiroLogic.stringArrayOutput into one string, puts that in the text area and moves the caret to the start. The comment above the call already says the problem plainly: main runs on the event thread, so the window does not repaint until scheduling returns. During that time Close does nothing visible, the window cannot be redrawn when uncovered, and the rest of the application is just as stuck, because it shares the same event thread.

The second weakness follows from the same structure. The comment above the try says that when main throws, the exception propagates and the text area is left unchanged. On the event thread that exception goes to Swing's uncaught handler. The user sees the old text, or an empty area, with no sign that the run failed, and the messages the backend produced before failing are never shown even though they were collected.

I want main to run on its own thread, with the results handed back to the event thread. The code already uses plain Swing and the jdesktop GroupLayout, so I use a plain Thread with a Runnable, and SwingUtilities.invokeLater to hand results back. That needs one new import and nothing beyond the standard library. SwingWorker would also work, but it adds generics and a second result path that a one-shot run does not need. Spawning the thread and posting one Runnable back keeps the change small and readable in the file's anonymous-listener style.

Once the run is asynchronous, the form must not stay live. If the user ticks a box or edits the prefix mid-run, the display would suggest options that were never used. If they press Generate again, a second run would start on the same static CotiroLogic state. So before starting the thread, the handler calls a new setFormEnabled(false). That disables the seven check boxes, the prefix field and Generate. Close stays enabled. When the run ends, setFormEnabled(true) restores them. Generate is re-enabled only when file is non-null. That keeps the rule stated in initComponents, that Generate stays disabled with no saved file, even though in practice the handler only runs with a file. I extend that comment so it says the re-enable respects it.

Disabling Generate in one window does not cover two Generate Schedule windows open at once. MainWindow creates a new GenerateSchedule each time, so the user can plausibly open two. Before, the event thread serialised them by accident, because only one handler could run at a time. Now two worker threads could interleave clearOutput, the destination switch and the reads of stringArrayOutput. I add a private static RUN_LOCK and do the clear, redirect, main call, restore and collection inside one synchronized block, so each run sees only its own messages. A second window's run then waits for the first. That is the same order the event thread used to impose, except that now neither window freezes.

The work inside the lock moves into a static runConsole(String[]) that returns the text to show. It keeps the original order: clearOutput, set STRINGARRAY, call main in a try, restore CONSOLE in finally. On normal return it gives collectedOutput(), which is the old join loop moved into a helper, one line per entry by toString plus a newline. If main throws a RuntimeException, it returns collectedOutput() followed by "Scheduling failed: " and the exception's toString. The return expression is evaluated before the finally block runs, but the read happens inside the lock either way, and the destination is still restored. So the promise that console output comes back even if main throws still holds.

Errors are not caught. The worker's run puts the result in a local that starts as null and calls finishRun(text) in a finally. finishRun posts a Runnable to the event thread. If text is non-null, it replaces the area's text and moves the caret to 0. If text is null, meaning an Error escaped, it appends a short "Scheduling stopped before finishing." line under the progress text. Either way it re-enables the form. So the form is never left locked, and the Error still reaches the thread's uncaught handler, much as it used to reach the event thread's.

While the run is in progress, the area shows "Generating schedule for " plus the file path and "...", and the caret is set to 0. That gives the user something to look at, and since the event thread is free, it actually gets painted. The old caret handling after the final text stays, so the view still opens at the first message rather than the end.

The thread is named "Generate Schedule" so it is easy to find in a thread dump. It is not made a daemon. If the user closes the frame mid-run, the run still finishes writing its schedule files instead of being cut off when the JVM exits. The finishRun Runnable then touches components of a disposed frame. Setting text on those is harmless, so Close needs no extra handling. The redirection is still restored by the finally inside runConsole, whether or not the window exists.

Take the example from the existing comment: Use soft constraints cleared, Overwrite ticked, prefix "a", file "p.xml". Today the arguments are --nosoft --overwrite --output a --input p.xml. The window freezes until main returns, then shows the collected lines. With the change, the arguments are exactly the same, because the argument-building code is untouched except for being converted once to a final String[] argArray that the Runnable can capture. The area immediately reads "Generating schedule for p.xml...", the boxes and field grey out, and when main returns the area shows the same collected lines as before, starting at the top.

Now suppose main throws, say an IllegalArgumentException with message "bad slot" after the backend has recorded two lines. Today the area keeps whatever it showed before and the exception goes to the event thread. With the change, the area shows those two lines followed by "Scheduling failed: java.lang.IllegalArgumentException: bad slot", and the form becomes usable again. This is the one visible difference in results. The comment that promised an unchanged area on failure would become false, so it goes away with the inline call.

The class Javadoc says the frame runs the console in the same process and shows the messages. I amend it to say the run happens on a background thread while the form is locked. The method's Javadoc likewise gets a sentence saying it starts the run and returns at once. The file header's description stays true as it stands. No public names change, so MainWindow's new GenerateSchedule(currentFile).setVisible(true) compiles and behaves as before.

There is one consequence for tests. MainWindowTest finds the GenerateSchedule window, and it probably drives Generate and reads the output area. Such a test now has to wait for the run to finish, for example until Generate is enabled again or the progress line has been replaced, before checking the text. A test should pin down a few things. The form is disabled right after Generate is pressed. Close stays enabled. After the run, the controls are enabled again and the area holds the collected messages from the top. A throwing run leaves the prior messages plus the "Scheduling failed: " line and a usable form. After any run, CotiroLogic.outputDestination is back to CONSOLE.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -26,8 +27,9 @@
 
 /**
  * A frame tied to the one problem file given at construction. It turns its check boxes and prefix
- * field into CotiroConsole command-line arguments, runs the console in the same process and shows
- * the collected messages in a read-only text area.
+ * field into CotiroConsole command-line arguments, runs the console in the same process on a
+ * background thread and shows the collected messages in a read-only text area. While a run is in
+ * progress the options, the prefix and Generate are disabled; Close stays usable.
  */
 public class GenerateSchedule extends JFrame {
     /** The saved problem file, or null when none has been saved yet. */
@@ -54,6 +56,11 @@
     private JButton closeButton;
     private JScrollPane outputScrollPane;
     private JTextArea output;
+    /**
+     * CotiroLogic's output redirection and collected messages are static, so runs from every
+     * Generate Schedule window take this lock and never interleave their messages.
+     */
+    private static final Object RUN_LOCK = new Object();
 
     /**
      * The boxes start at the console's defaults; the prefix starts as the file's name less .xml
@@ -91,7 +98,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Generate Schedule");
         // With no saved file there is no path for --input, so Generate stays disabled and its
-        // handler can rely on file being non-null.
+        // handler can rely on file being non-null. setFormEnabled keeps this rule after a run.
         generateButton.setEnabled(file != null);
         generateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -167,6 +174,7 @@
     /**
      * Builds the console's arguments from the form and runs CotiroConsole with its messages
      * collected, then shows them. An empty prefix leaves --output out, as on the command line.
+     * The run happens on a background thread, so this returns at once with the form locked.
      */
     private void generateButtonActionPerformed(ActionEvent evt) {
         // Order is flags, then --output and its value, then --input and the path. For example,
@@ -188,27 +196,92 @@
         args.add("--input");
         args.add(file.getPath());
 
-        // Clearing first keeps messages from an earlier run out of this one. The destination is a
-        // static field, so the redirection affects every CotiroLogic message in the process until
-        // it is reset.
-        CotiroLogic.clearOutput();
-        CotiroLogic.outputDestination = CotiroLogic.OutputDestination.STRINGARRAY;
-        // The finally restores console output even if main throws. The exception still propagates,
-        // and the text area is then left unchanged.
-        try {
-            // main runs directly on the event thread, so the window does not repaint until
-            // scheduling returns.
-            CotiroConsole.main((String[])args.toArray(new String[args.size()]));
-        } finally {
-            CotiroLogic.outputDestination = CotiroLogic.OutputDestination.CONSOLE;
+        final String[] argArray = (String[])args.toArray(new String[args.size()]);
+
+        // The form is locked and the area shows a progress line until the run finishes, so the
+        // options cannot change mid-run and Generate cannot start a second run from this window.
+        setFormEnabled(false);
+        output.setText("Generating schedule for " + file.getPath() + "...\n");
+        output.setCaretPosition(0);
+        // main runs on its own thread so the window keeps repainting and Close stays usable while
+        // scheduling runs. The thread is not a daemon, so closing the window lets a run finish
+        // writing its files.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String text = null;
+                try {
+                    text = runConsole(argArray);
+                } finally {
+                    // An Error leaves text null; the form is unlocked anyway and the Error still
+                    // reaches this thread's uncaught handler.
+                    finishRun(text);
+                }
+            }
+        }, "Generate Schedule");
+        worker.start();
+    }
+
+    /**
+     * Runs CotiroConsole with its messages collected and returns them as text. If main throws a
+     * RuntimeException, the messages collected so far are returned followed by a failure line.
+     */
+    private static String runConsole(String[] args) {
+        synchronized (RUN_LOCK) {
+            // Clearing first keeps messages from an earlier run out of this one. The destination
+            // is a static field, so the redirection affects every CotiroLogic message in the
+            // process until it is reset.
+            CotiroLogic.clearOutput();
+            CotiroLogic.outputDestination = CotiroLogic.OutputDestination.STRINGARRAY;
+            // The finally restores console output even if main throws.
+            try {
+                CotiroConsole.main(args);
+            } catch (RuntimeException e) {
+                return collectedOutput() + "Scheduling failed: " + e + "\n";
+            } finally {
+                CotiroLogic.outputDestination = CotiroLogic.OutputDestination.CONSOLE;
+            }
+            return collectedOutput();
         }
-        // Each collected entry becomes one line, by its toString.
+    }
+
+    /** Each collected entry becomes one line, by its toString. */
+    private static String collectedOutput() {
         String text = "";
         for (Object line : CotiroLogic.stringArrayOutput)
             text += line + "\n";
-        output.setText(text);
-        // Moves the caret to the start so the view shows the first messages, not the end of the
-        // text.
-        output.setCaretPosition(0);
+        return text;
+    }
+
+    /**
+     * Shows a finished run's text on the event thread and unlocks the form. A null text means the
+     * run stopped with an Error, which is noted under the progress line.
+     */
+    private void finishRun(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (text != null) {
+                    output.setText(text);
+                    // Moves the caret to the start so the view shows the first messages, not the
+                    // end of the text.
+                    output.setCaretPosition(0);
+                } else {
+                    output.append("Scheduling stopped before finishing.\n");
+                }
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /** Locks or unlocks the options, the prefix and Generate; Close is never disabled. */
+    private void setFormEnabled(boolean enabled) {
+        useConstraints.setEnabled(enabled);
+        forceConsistency.setEnabled(enabled);
+        useHeuristics.setEnabled(enabled);
+        useSoft.setEnabled(enabled);
+        showStates.setEnabled(enabled);
+        printSchedule.setEnabled(enabled);
+        overwrite.setEnabled(enabled);
+        outputPrefix.setEnabled(enabled);
+        generateButton.setEnabled(enabled && file != null);
     }
 }
